A lecture that has not started yet shows a countdown when its start is less than a day away, and the stream opens early when the start is under an hour away. That decision is made only once, when the lecture is applied. A viewer who opens the page two or three hours before the start and keeps it open never gets the early stream: the countdown runs, but the player never opens unless the screen is reopened. The early preview should open by itself once the start comes within the hour, including when the screen was paused or the device slept through that moment.

Today the countdown branch of applyLecture parses start_time, converts it from GMT+08 to the device zone and stores it as startTimeMillis. It then computes remain as that value minus the current time. Two independent checks follow. When remain is between 0 and 86400000, the countdown layout is shown. When remain is between 0 and 3600000, or recommend is 7 or 8, initVideo opens play_url, turns off the buffer view and hides the progress bar. Both checks run once, at the moment the lecture is applied.

That moment is the cause of the gap. Take a start three hours away. remain is 10800000, so the countdown shows, but it exceeds 3600000, so nothing opens. Nothing in the fragment re-evaluates the lecture as time passes. The appointment receiver does re-run applyLecture, but only when a broadcast arrives. Two hours later the viewer is inside the one-hour window, yet nothing opens the early stream. Short of an appointment broadcast, the only way to get it is to leave and re-enter. A start thirty minutes away gives remain = 1800000, which opens the preview at once. That case already works and has to keep working unchanged.

I want the one-hour threshold to become a point in time rather than a test made at a single instant. When the countdown branch finds the start more than an hour away but inside the day-long countdown window, it should remember when the preview falls due, at startTimeMillis minus one hour, and arrange to open it then. In the three-hour example the due time is two hours from now, so the delay is 7200000 ms. A start 25 hours away gives remain = 90000000, which is outside the countdown window. As before, nothing shows and nothing is scheduled. The upper bound matches the countdown's own range, so the preview is only ever planned for a lecture whose countdown the viewer can see.

The fragment already has a Handler that it uses for delayed work, the 50 ms page retries, and onDestroy already clears it with removeCallbacksAndMessages(null). I will give it one more message code, 4, next to the four page codes 0 to 3, as a named compile-time constant so it can serve as a switch label. I will also name the one-hour lead, so that the immediate check and the scheduled time come from one value. One alternative would be a timer tied to the countdown view. I do not want to depend on how that widget behaves. A plain delayed message is simpler, and it is already removed on destroy. Refetching the lecture from the server at start time is also possible, but it would run through refreshLecture, which enters the chat room again. That is far more than this feature needs.

A delayed message alone is not reliable enough. Handler delays run on uptime, which probably does not advance while the device is in deep sleep, so after a long sleep the message can arrive late. The handler also fires while the fragment is paused, and opening a player then would start playback behind another screen. onPause pauses the player precisely to avoid that. So I will keep the due time in a field, previewOpenTimeMillis, which is 0 when nothing is pending. The handler message does not open anything directly. It calls one routine that checks this field against the wall clock.

That routine returns at once when nothing is pending, when the fragment is no longer added, or when no lecture is held. If the wall clock says the due time has not arrived, which is possible after a clock change, it re-arms itself for the remaining time. If the fragment is not resumed, it leaves the preview pending and does nothing. Otherwise it clears the field and, if no player exists yet, opens the preview with the stored moduleProxy. A new onResume override calls the same routine. A preview that fell due while the screen was paused, or whose message was held back by sleep, then opens as soon as the viewer returns.

The opening steps themselves are initVideo followed by disabling the buffer view and hiding the progress bar. I will move them into one small method, so that the immediate case in applyLecture and the scheduled case do exactly the same thing. The comment in initVideo says the early-preview branch of applyLecture hides the progress bar right after it returns. I will mend it to point at the shared opening method, which both paths now use.

applyLecture can run more than once, because the appointment receiver re-runs it on the held lecture. Each run must decide from scratch, so it should first drop any pending preview by clearing the field and removing message 4. A run that lands in another branch, such as pushing, replay or ended, would otherwise leave a stale preview waiting. A parse failure in the countdown branch ends in the catch block with nothing scheduled, which is correct, because there is no start time to count from.

The routine checks that videoPlayer is null before it opens anything. This avoids a second player when one already exists, for instance because recommend 7 or 8 opened the stream at once. I deliberately do not touch the existing immediate path when it runs on a re-applied lecture. That path calls initVideo as it does today, and changing it is outside this feature.

Once the due time has passed, the scheduled routine opens the preview even if the start itself has also passed by the time it runs. That can happen after a long sleep or a long pause. In that case applyLecture would open nothing, because its check requires remain to be positive. For a viewer who has been waiting on this page, though, showing the stream at or after the start is clearly what is wanted. The network flag does not block the opening. If the connection is down, the player fails, onPlayError shows the not-playing overlay, and onConnected reopens the now-existing player once the connection returns.

The pusher path is not affected. The countdown branch is reached only when isPushing is false. The scheduled routine opens only the viewer's player, just as the immediate path does.

onDestroy needs no new code, because removing every message with a null token also removes message 4. Its comment only mentions the 50 ms retry loop, though, so I will extend it to say that a pending early preview is dropped as well. I will also extend the handler's Javadoc with code 4 and where it comes from.

A test should pin down several cases. A start three hours away should produce a countdown, no player, and a pending due time two hours ahead. Advancing the clock past that point with the fragment resumed should open exactly one player. Reaching the due time while paused should open nothing until onResume. A start thirty minutes away should open immediately with nothing pending. A start more than a day away should schedule nothing. A second applyLecture should leave at most one pending message. Destroying the fragment before the due time should mean no player is ever created.

@@ -142,6 +142,21 @@
      * any current time.
      */
     private long startTimeMillis;
+    /**
+     * Device-local epoch millis at which the early preview of a countdown lecture falls due, or 0
+     * when none is pending. Set only by the countdown branch of applyLecture when the start lies
+     * more than PREVIEW_LEAD_MILLIS ahead, and cleared when the preview opens or applyLecture runs
+     * again.
+     */
+    private long previewOpenTimeMillis;
+    /**
+     * Handler code that opens a pending early preview; it follows the four page codes 0 to 3.
+     */
+    private static final int MSG_OPEN_PREVIEW = 4;
+    /**
+     * How long before the start the stream of a countdown lecture opens early (one hour).
+     */
+    private static final long PREVIEW_LEAD_MILLIS = 3600000;
     private View downCountLayout;
     /**
      * Position in play_set during replay. onPlayCompletion advances it, and nothing here resets
@@ -177,8 +192,10 @@
      * Each message code from 0 to 3 targets one child page: chat, ranking, details or members.
      * When the pager has not yet created that fragment, the same code is re-sent after 50 ms until
      * the fragment appears, so pages built later still receive the lecture. Codes 1 and 2 come
-     * from refreshLecture, and 0 and 3 come after a successful room entry. onDestroy drops any
-     * pending retries.
+     * from refreshLecture, and 0 and 3 come after a successful room entry. Code 4
+     * (MSG_OPEN_PREVIEW) is not a page: applyLecture schedules it to open a countdown lecture's
+     * early preview once the start comes within the lead time. onDestroy drops any pending
+     * retries and any pending preview.
      */
     private Handler handler = new Handler() {
         @Override
@@ -221,6 +238,9 @@
                         handler.sendEmptyMessageDelayed(3, 50);
                     }
                     break;
+                case MSG_OPEN_PREVIEW:
+                    openPendingPreview();
+                    break;
             }
         }
     };
@@ -342,6 +362,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A preview that fell due while the screen was paused, or whose message was held back
+        // while the device slept, opens now instead of waiting for the handler.
+        openPendingPreview();
+    }
+
+    @Override
     public void initData() {
         super.initData();
         // The reply is treated as a String and parsed only while the fragment is attached, so a
@@ -420,6 +448,9 @@
         if (proxy != null) {
             moduleProxy = proxy;
         }
+        // Every run decides afresh whether an early preview is still due, so a pending one is
+        // dropped first; the countdown branch below schedules it again when it applies.
+        cancelPendingPreview();
         // Example: a teacher opening a status-3 lecture with push_type 1 gets the camera pusher.
         // The same teacher with push_type 0 falls through to the next branch and plays play_url.
         if (UserPrefs.getInstance().getUserId().equals(this.lecture.getTeacher_id()) &&
@@ -468,18 +499,69 @@
                     downCountView.setEndTime(startTimeMillis);
                 }
                 // The stream opens early, with the buffer view and progress bar hidden, when the
-                // start is under one hour (3600000 ms) away or recommend is 7 or 8. In the 3-hour
-                // example, remain = 10800000 exceeds 3600000, so nothing opens unless recommend is
-                // 7 or 8.
-                if ((0 < remain && remain < 3600000) || lecture.getRecommend() == 7 || lecture.getRecommend() == 8) {
-                    initVideo(proxy, lecture.getPlay_url());
-                    chatRoomVideoView.setNeedShowBufferView(false);
-                    progressBar.setVisibility(View.GONE);
+                // start is under one hour (PREVIEW_LEAD_MILLIS) away or recommend is 7 or 8.
+                // Otherwise, while the countdown shows, the preview is scheduled for the moment
+                // the start comes within one hour. In the 3-hour example, remain = 10800000
+                // exceeds 3600000, so unless recommend is 7 or 8 the preview opens two hours
+                // later.
+                if ((0 < remain && remain < PREVIEW_LEAD_MILLIS) || lecture.getRecommend() == 7 || lecture.getRecommend() == 8) {
+                    openEarlyPreview(proxy);
+                } else if (PREVIEW_LEAD_MILLIS <= remain && remain < 86400000) {
+                    schedulePreview(startTimeMillis - PREVIEW_LEAD_MILLIS);
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
                 downCountLayout.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Opens play_url ahead of the start with the buffer view and progress bar hidden. Used by the
+     * countdown branch of applyLecture and by a scheduled preview falling due.
+     */
+    private void openEarlyPreview(ModuleProxy proxy) {
+        initVideo(proxy, lecture.getPlay_url());
+        chatRoomVideoView.setNeedShowBufferView(false);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Remembers when the preview falls due and posts MSG_OPEN_PREVIEW for that moment, replacing
+     * any message already pending.
+     */
+    private void schedulePreview(long openAtMillis) {
+        previewOpenTimeMillis = openAtMillis;
+        handler.removeMessages(MSG_OPEN_PREVIEW);
+        handler.sendEmptyMessageDelayed(MSG_OPEN_PREVIEW,
+                Math.max(0, openAtMillis - System.currentTimeMillis()));
+    }
+
+    private void cancelPendingPreview() {
+        previewOpenTimeMillis = 0;
+        handler.removeMessages(MSG_OPEN_PREVIEW);
+    }
+
+    /**
+     * Opens the pending preview once its time has come. The wall clock is checked again because
+     * the handler's delay may not match it; an early call re-arms the message. While the fragment
+     * is not resumed the preview stays pending, so onResume opens it later. No second player is
+     * created when one already exists.
+     */
+    private void openPendingPreview() {
+        if (previewOpenTimeMillis == 0 || !isAdded() || lecture == null) {
+            return;
+        }
+        if (System.currentTimeMillis() < previewOpenTimeMillis) {
+            schedulePreview(previewOpenTimeMillis);
+            return;
+        }
+        if (!isResumed()) {
+            return;
+        }
+        previewOpenTimeMillis = 0;
+        if (videoPlayer == null) {
+            openEarlyPreview(moduleProxy);
         }
     }
 
@@ -566,7 +648,7 @@
             LocalBroadcastManager.getInstance(activity).unregisterReceiver(appointmentReceiver);
         }
         // Passing null removes every pending message, which ends any 50 ms retry loop still
-        // running.
+        // running and drops a pending early preview.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -591,8 +673,8 @@
             String type = lecture.getPlay_status() == 7 ? PrefKeys.videoOnDemandType : PrefKeys.liveStreamType;
             videoPlayer = new VideoPlayer(
                     getActivity(), chatRoomVideoView, videoController, playUrl, isVod ? 1 : 0, this, 1, type);
-            // The player receives the shared progressBar; the early-preview branch of applyLecture
-            // hides it again right after this returns.
+            // The player receives the shared progressBar; openEarlyPreview hides it again right
+            // after this returns, whether applyLecture or a scheduled preview called it.
             videoPlayer.setProgressBar(progressBar);
             videoPlayer.openVideo();
         }
